Each output row has eight channel combo boxes, and their column position has to line up with the fitted flags, the ATEX flags and the channel array stored in the data model. Today that alignment is written out by hand, one line per column, in the voting calculation, the board enabling, the ATEX lock, the channel re-activation and the channel store. A single mistyped index would silently gate or store the wrong column. The column order should be defined once and used everywhere, with no change to what the panel shows, enables or stores.

The panel keeps its channel boxes in eight parallel arrays, Chan1 to Chan8, each indexed by row. That layout is fixed: other code in the program reads and writes out.Chan1[row], out.Chan3[row], out.Chan7[row] and so on directly, and loads values into them with setSelectedIndex. So the arrays themselves have to stay exactly as they are, with the same names and the same contents.

The trouble is in the methods that work on a whole row. Each of them needs the row's eight boxes in column order, and each spells them out by hand. recalculateVoting adds eight conversionVoting lookups, one per Chan array. enableBoard has eight setEnabled calls, each pairing ChanN with channelFitted[N-1]. setATEX has eight if statements pairing getATEX()[N-1] with ChanN. activateChannel repeats the same eight fitted lines three times, for rows 2 to 3, 4 to 11 and 12 to 19. actionPerformed fills channel[0] to channel[7] from Chan1 to Chan8 before setChannel. That makes about fifty lines that each encode "column k is ChanN with N = k+1". Nothing checks that mapping. A copy slip such as Chan6 paired with channelFitted[6] would compile, and nobody would notice until a fitted channel stayed greyed out on one board.

I want that mapping written in exactly one place. That place is a small accessor, getChannelBoxes(row), returning a new array holding Chan1[row] to Chan8[row] in that order. Element k is then by definition the box of column Chan(k+1). Every row-wide loop can run k from 0 to boxes.length and index fitted, ATEX and the stored channel array with the same k. The accessor builds a fresh array on each call, but the elements are the live boxes. Enabling or reading them through the array is identical to going through the named fields.

One alternative the code invites is to replace the eight fields with a single two-dimensional array. That would break every caller that uses out.Chan1[row] and friends, so it is off the table. Another is to keep a second field holding references to the eight column arrays. That works too, but it adds state that must be declared after the arrays it captures. It would also go stale if anyone ever reassigned one of the protected fields. A method that reads the fields at call time has neither problem, and at twenty rows the cost of building an eight-element array is irrelevant. I make it protected so subclasses and the tests in the same package can use it. It is an addition only, so nothing existing changes.

enableBoard and activateChannel do the same thing per row: enable each box when the row is usable and its column is fitted. I give that a private helper, enableChannels(row, status, channelFitted), so both call one loop. enableBoard then calls it inside its existing row loop, and the surrounding Open, Close, Vot, SuppF and BattF lines stay untouched. The old comment in enableBoard said element k of getFitted() gates column Chan(k+1) and that the array must have at least 8 entries. I move the size requirement into the helper's javadoc, where the indexing now happens, and keep the short mapping note at the call site.

activateChannel shrinks the most. Today it sets a local status to true for rows 2 and 3, then reassigns it from RelayBoard1.isSelected() and RelayBoard2.isSelected() before the two board loops. In the new form each loop passes its status straight to enableChannels: true for rows 2 and 3, RelayBoard1.isSelected() for 4 to 11, RelayBoard2.isSelected() for 12 to 19. The check box is read once per row instead of once per block. Nothing changes its selection during the loop, so the value is the same. The comment about reading the check box rather than DataModel still holds and stays. So does the note that rows 0 and 1 are excluded.

In setATEX the eight conditional lines become one loop over the row's boxes. Where DataModel.getDataModel().getATEX()[k] is true, it ANDs openClose with boxes[k].getSelectedIndex() == 0. I deliberately keep calling getATEX() inside the loop as the current code does, once per column. That leaves the number and order of calls into the data model unchanged. The row range, the isEnabled guard on Vot, and the forcing of Close when the row is locked are outside the replaced lines and stay as they are.

recalculateVoting becomes a single for-each that adds conversionVoting[box.getSelectedIndex()] for each box. The addition is commutative, and the boxes are visited in the same Chan1 to Chan8 order anyway, so the total is identical. The comment above, saying conversionVoting needs an entry for every one of the 32 list indices, remains accurate.

In actionPerformed, the store loop builds channel with length boxes.length, which is 8. It fills channel[k] from DataModel.conversion at boxes[k].getSelectedIndex(). setChannel(i, channel) therefore receives the same eight converted values in the same positions as before. The comment that each entry is conversion looked up by the channel's selected index, one value per column, still describes it. The relay board lock checks further down also list all eight boxes. But they only ask whether any box in the row is non-blank, so column order does not matter to them. I leave them alone rather than widen this work.

A concrete case: fitted is true for every column except index 2, and board 1 is switched on. Today enableBoard(1, true) reaches Chan3[i].setEnabled(true && channelFitted[2]) for rows 4 to 11 and disables the third column. In the new code, enableChannels loops k from 0 to 7, hits boxes[2], which is Chan3[i], with channelFitted[2] false, and disables the same column. The other seven columns are enabled in the same order as before. A second case: getATEX() marks index 6, and row 5 has Chan7 at list index 3. Today the seventh if statement sets openClose to false, so Open and Close are disabled and Close is selected. In the new loop, k equal to 6 picks boxes[6], which is Chan7[5], sees index 3, and ends in the same lock.

Edge cases are few because the boxes are always created before any of these methods can run. All 20 rows are built in the constructor before enableBoard is first called at its end. setATEX and the store loop run from actionPerformed on a showing source, long after construction, and setATEX, being public, can otherwise only be called on an already constructed panel. A selected index of -1 behaves exactly as it did before, since the expressions applied to each box are unchanged.

A test should pin the mapping itself: for every row and every k from 0 to 7, getChannelBoxes(row)[k] must be the same object as the corresponding ChanN[row]. Beyond that, a test can give the data model a fitted pattern with one column off, call enableBoard and activateChannel, and assert that exactly that column is disabled on the affected rows. With ATEX marked on column 7, a test can select a non-blank entry in Chan7 of a board row, call setATEX, and assert that Open and Close are disabled and Close is selected, which sits well beside the existing check that ATEX[6] becomes visible.

@@ -384,6 +384,27 @@
 		RelayBoard1.setSelected(DataModel.getDataModel().getRelayBoard1());
 		RelayBoard2.setSelected(DataModel.getDataModel().getRelayBoard2());
 	} // end Outputs
+
+	/**
+	 * Returns the eight channel combo boxes of a row in column order, so element k is the box of
+	 * column Chan(k+1) and lines up with element k of DataModel.getFitted(), DataModel.getATEX()
+	 * and the array passed to DataModel.setChannel. The returned array is new on every call, but
+	 * its elements are the live boxes of the row.
+	 */
+	protected MyJComboBox[] getChannelBoxes(int row) {
+		return new MyJComboBox[] {Chan1[row], Chan2[row], Chan3[row], Chan4[row],
+				Chan5[row], Chan6[row], Chan7[row], Chan8[row]};
+	}
+
+	/**
+	 * Enables each channel box of a row only when the row is usable and that column's channel is
+	 * fitted, so the fitted array must have at least 8 entries.
+	 */
+	private void enableChannels(int row, boolean status, boolean[] channelFitted) {
+		MyJComboBox[] boxes = getChannelBoxes(row);
+		for (int k = 0; k < boxes.length; k++)
+			boxes[k].setEnabled(status && channelFitted[k]);
+	}
 	
 	/**
 	 * Rebuilds a row's voting list as "1:N" to "N:N", where N is the number of ticked failure
@@ -399,14 +420,8 @@
 			voting++;
 		// The selected index is used directly as the array position, so conversionVoting must have
 		// an entry for all 32 list indices.
-		voting += DataModel.conversionVoting[Chan1[row].getSelectedIndex()];
-		voting += DataModel.conversionVoting[Chan2[row].getSelectedIndex()];
-		voting += DataModel.conversionVoting[Chan3[row].getSelectedIndex()];
-		voting += DataModel.conversionVoting[Chan4[row].getSelectedIndex()];
-		voting += DataModel.conversionVoting[Chan5[row].getSelectedIndex()];
-		voting += DataModel.conversionVoting[Chan6[row].getSelectedIndex()];
-		voting += DataModel.conversionVoting[Chan7[row].getSelectedIndex()];
-		voting += DataModel.conversionVoting[Chan8[row].getSelectedIndex()];
+		for (MyJComboBox box : getChannelBoxes(row))
+			voting += DataModel.conversionVoting[box.getSelectedIndex()];
 		Vector<String> v = new Vector<String>();
 		// For example, a total of 3 yields "1:3", "2:3" and "3:3".
 		for (int i = 0; i < voting; i++)
@@ -447,16 +462,8 @@
 			Vot[i].setEnabled(status);
 			SuppF[i].setEnabled(status);
 			BattF[i].setEnabled(status);
-			// Element k of getFitted() gates column Chan(k+1), so the array must have at least 8
-			// entries.
-			Chan1[i].setEnabled(status && channelFitted[0]);
-			Chan2[i].setEnabled(status && channelFitted[1]);
-			Chan3[i].setEnabled(status && channelFitted[2]);
-			Chan4[i].setEnabled(status && channelFitted[3]);
-			Chan5[i].setEnabled(status && channelFitted[4]);
-			Chan6[i].setEnabled(status && channelFitted[5]);
-			Chan7[i].setEnabled(status && channelFitted[6]);
-			Chan8[i].setEnabled(status && channelFitted[7]);
+			// Element k of getFitted() gates column Chan(k+1).
+			enableChannels(i, status, channelFitted);
 		}
 	}
 
@@ -474,22 +481,10 @@
 			if (Vot[i] != null && Vot[i].isEnabled()) {
 				// Stays true only if every ATEX channel in the row is at index 0, the blank entry.
 				boolean openClose = true;
-				if (DataModel.getDataModel().getATEX()[0])
-					openClose &= Chan1[i].getSelectedIndex() == 0;
-				if (DataModel.getDataModel().getATEX()[1])
-					openClose &= Chan2[i].getSelectedIndex() == 0;
-				if (DataModel.getDataModel().getATEX()[2])
-					openClose &= Chan3[i].getSelectedIndex() == 0;
-				if (DataModel.getDataModel().getATEX()[3])
-					openClose &= Chan4[i].getSelectedIndex() == 0;
-				if (DataModel.getDataModel().getATEX()[4])
-					openClose &= Chan5[i].getSelectedIndex() == 0;
-				if (DataModel.getDataModel().getATEX()[5])
-					openClose &= Chan6[i].getSelectedIndex() == 0;
-				if (DataModel.getDataModel().getATEX()[6])
-					openClose &= Chan7[i].getSelectedIndex() == 0;
-				if (DataModel.getDataModel().getATEX()[7])
-					openClose &= Chan8[i].getSelectedIndex() == 0;
+				MyJComboBox[] boxes = getChannelBoxes(i);
+				for (int k = 0; k < boxes.length; k++)
+					if (DataModel.getDataModel().getATEX()[k])
+						openClose &= boxes[k].getSelectedIndex() == 0;
 				Open[i].setEnabled(openClose);
 				Close[i].setEnabled(openClose);
 				// When locked, the row is forced to Close so that no Open choice remains hidden
@@ -509,41 +504,14 @@
 	 */
 	public void activateChannel() {
 		boolean[] channelFitted = DataModel.getDataModel().getFitted();
-		boolean status = true;
 		// Rows 0 and 1 are excluded, so their fixed channels stay disabled.
-		for (int i = 2; i < 4; i++) {
-			Chan1[i].setEnabled(status && channelFitted[0]);
-			Chan2[i].setEnabled(status && channelFitted[1]);
-			Chan3[i].setEnabled(status && channelFitted[2]);
-			Chan4[i].setEnabled(status && channelFitted[3]);
-			Chan5[i].setEnabled(status && channelFitted[4]);
-			Chan6[i].setEnabled(status && channelFitted[5]);
-			Chan7[i].setEnabled(status && channelFitted[6]);
-			Chan8[i].setEnabled(status && channelFitted[7]);
-		}
+		for (int i = 2; i < 4; i++)
+			enableChannels(i, true, channelFitted);
 		// Reads the check box itself rather than DataModel, so the panel's current state decides.
-		status = RelayBoard1.isSelected();
-		for (int i = 4; i < 12; i++) {
-			Chan1[i].setEnabled(status && channelFitted[0]);
-			Chan2[i].setEnabled(status && channelFitted[1]);
-			Chan3[i].setEnabled(status && channelFitted[2]);
-			Chan4[i].setEnabled(status && channelFitted[3]);
-			Chan5[i].setEnabled(status && channelFitted[4]);
-			Chan6[i].setEnabled(status && channelFitted[5]);
-			Chan7[i].setEnabled(status && channelFitted[6]);
-			Chan8[i].setEnabled(status && channelFitted[7]);
-		}
-		status = RelayBoard2.isSelected();
-		for (int i = 12; i < 20; i++) {
-			Chan1[i].setEnabled(status && channelFitted[0]);
-			Chan2[i].setEnabled(status && channelFitted[1]);
-			Chan3[i].setEnabled(status && channelFitted[2]);
-			Chan4[i].setEnabled(status && channelFitted[3]);
-			Chan5[i].setEnabled(status && channelFitted[4]);
-			Chan6[i].setEnabled(status && channelFitted[5]);
-			Chan7[i].setEnabled(status && channelFitted[6]);
-			Chan8[i].setEnabled(status && channelFitted[7]);
-		}
+		for (int i = 4; i < 12; i++)
+			enableChannels(i, RelayBoard1.isSelected(), channelFitted);
+		for (int i = 12; i < 20; i++)
+			enableChannels(i, RelayBoard2.isSelected(), channelFitted);
 		
 	}
 	
@@ -569,15 +537,10 @@
 				// Rewrites every editable row, not only the changed one; rows 0 and 1 are never
 				// written from here.
 				for (int i = 2; i < 20; i++) {
-					int[] channel = new int[8];
-					channel[0] = DataModel.conversion[Chan1[i].getSelectedIndex()];
-					channel[1] = DataModel.conversion[Chan2[i].getSelectedIndex()];
-					channel[2] = DataModel.conversion[Chan3[i].getSelectedIndex()];
-					channel[3] = DataModel.conversion[Chan4[i].getSelectedIndex()];
-					channel[4] = DataModel.conversion[Chan5[i].getSelectedIndex()];
-					channel[5] = DataModel.conversion[Chan6[i].getSelectedIndex()];
-					channel[6] = DataModel.conversion[Chan7[i].getSelectedIndex()];
-					channel[7] = DataModel.conversion[Chan8[i].getSelectedIndex()];
+					MyJComboBox[] boxes = getChannelBoxes(i);
+					int[] channel = new int[boxes.length];
+					for (int k = 0; k < boxes.length; k++)
+						channel[k] = DataModel.conversion[boxes[k].getSelectedIndex()];
 					// Each entry is DataModel.conversion looked up by that channel's selected list
 					// index, so setChannel receives one converted value per channel column.
 					DataModel.getDataModel().setChannel(i, channel);
